The cart tests check a coupon on its own and store credit on its own, but never both on one cart. A shopper can use both. A case should pin down that the amount due and the credit the shop records reflect the discount and the credit together.

The cart tests treat the two reductions separately. The coupon test applies SAVE10 to one N100 and reaches $65.68: $59.95 less $6.00, plus $7.95 S&H, plus 7 % tax on $53.95, which is $3.78. The store credit tests apply credit to an undiscounted cart with $72.10 due. Nothing checks the order in which they combine. A regression there would pass every current test: the credit ignoring a coupon already applied, or a second apply re-fetching the cart without the coupon.

I want one new case. It gives the shopper a $10.00 balance, opens the cart with N100, applies SAVE10 and waits for the "You saved $6.00" message. Then it applies $10 of credit and expects $55.68 due. The $10 test shows the credit does not change the tax ($72.10 becomes $62.10 exactly), so with the coupon the total should be $65.68 minus $10.00. Under today's tests a wrong figure such as $62.10, which would mean the coupon was lost, goes unnoticed. Under the new case it fails. The case also checks that the shop records 10.00 as the credit, matching the existing credit test.

Both credit tests read tv_bottomcheckouttotalamount inline with a cast and a contentEquals. I add a small helper that returns whether that view shows a given amount. It returns false while the view is still missing, which makes it safe inside await. I use it only in the new case and leave the existing tests as they are, so no existing check changes. The helper sits before the first test, next to the other view helpers.

Edge cases: the coupon wait must finish before the credit is typed. Otherwise the credit could apply to a cart still at $72.10 and the test would depend on timing. Waiting on the congratulations text, as the coupon test does, settles this. I do not assert how the coupon is stored on the server's cart. Its type is probably not a plain string, and the amount due already shows that the coupon survived.

@@ -90,6 +90,12 @@
         return null;
     }
 
+    /** Whether the cart's bottom line shows exactly the given amount due; false until it exists. */
+    private static boolean showsAmountDue(ShoppingCart cart, String amount) {
+        TextView due = cart.findViewById(R.id.tv_bottomcheckouttotalamount);
+        return due != null && amount.contentEquals(due.getText());
+    }
+
     @Test
     public void b13_cartWithCouponIsPaidWithTheStoredCardAndTheOrderIsPlaced() throws Exception {
         // Worked totals for one N100: $59.95 + $6.00 off, $7.95 S&H and 7 % tax on $53.95 ($3.78)
@@ -176,6 +182,21 @@
         cart.findViewById(R.id.tv_storecredit_apply).performClick();
         // $72.10 due less the $10.00 credit
         assertTrue(await(() -> "$62.10".contentEquals(((TextView) cart.findViewById(R.id.tv_bottomcheckouttotalamount)).getText())));
+        assertEquals(10.00, server.state().totals(shopper()).credit, 0.001);
+    }
+
+    @Test
+    public void aCouponAndStoreCreditTogetherLowerTheAmountDue() throws Exception {
+        shopper().storeCredit = 10.00;
+        ShoppingCart cart = openCart("N100");
+        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText("SAVE10");
+        cart.findViewById(R.id.tv_other_apply).performClick();
+        // The coupon must be in place before the credit is asked for.
+        assertTrue(await(() -> showsText(screen(cart), "Congrats! You saved $6.00")));
+        ((EditText) cart.findViewById(R.id.img_storecredit_offercode)).setText("10");
+        cart.findViewById(R.id.tv_storecredit_apply).performClick();
+        // $65.68 due with the coupon less the $10.00 credit
+        assertTrue(await(() -> showsAmountDue(cart, "$55.68")));
         assertEquals(10.00, server.state().totals(shopper()).credit, 0.001);
     }
 
